The process-wide proof photo holder only hands out its raw maps, so everything about storing a photo is left to callers. Retaking a photo for an index silently drops the old full-size post bitmap without recycling it. Nothing enforces the declared limit of proof photos, and the post and thumbnail maps can drift apart on an index.

There should be a way to store, replace and remove a proof photo together with its thumbnail. It should respect the limit and release the memory of replaced post photos. Callers also need a simple way to ask how many photos are held and whether the holder is full.

Today the class keeps three live maps behind a double-checked singleton. Callers write into them directly. The camera screen puts a post bitmap and a thumbnail under the same index in two separate calls, and the fragments read the maps back. The only memory management in the class is clearTemplateMap, which passes each template bitmap to BitmapUtil.recycleBitmap before clearing. clearPhotoMap just empties the two integer-keyed maps.

Two gaps follow from that. First, a HashMap put on an existing key returns the previous value, and the direct put calls throw it away. When a user retakes the photo for index 3, the old post bitmap at 3 is neither recycled nor referenced any more. Post photos are scaled to DEFAULT_POST_PHOTO_WIDTH by DEFAULT_POST_PHOTO_HEIGHT, 1024 by 768, so each abandoned one is a sizeable native allocation that waits for the garbage collector. Second, PROOF_POST_NO_LIMIT is declared as 10, but nothing in the class uses it. A caller that keeps adding new indexes is never stopped.

I want one place that owns the pairing of post photo and thumbnail. A new putProofPhoto(index, post, thumbnail) stores both under the index. If the index is new and the post map already holds PROOF_POST_NO_LIMIT entries, it refuses and returns false. Otherwise it puts both bitmaps and returns true. The previous post bitmap is taken from the return value of put and recycled, unless it is the very same object as the new one. Recycling the bitmap that was just stored would break the photo we mean to keep.

A matching removeProofPhoto(index) takes the index out of both maps and recycles the removed post bitmap. It reports whether a post photo was present. Three small queries, getProofPhotoCount, hasProofPhoto and isProofPhotoFull, let a screen decide whether to offer the camera at all, without reaching into the raw map.

I deliberately recycle only post photos and never thumbnails. The thumbnail map is commented as the image shown on the UI, so an ImageView may still be drawing the old thumbnail when a replacement arrives. Recycling it then would fail with a "use of recycled bitmap" error. The thumbnail can also come from an image loader's resource run through BitmapUtil.getThumbnail, which may well return the loader's own bitmap when no scaling is needed. The post photo is only kept for upload, so nothing on screen depends on it. A private helper, recyclePostPhoto, holds the null and same-object checks so put and remove share them. It calls BitmapUtil.recycleBitmap exactly as clearTemplateMap already does.

I considered turning the getters into read-only views so the new methods become the only way in. That would break the camera screen and the fragment that put into the maps today, as well as tests that count entries through getmPostPhotoMap. The getters therefore stay live and unchanged, and the new methods sit alongside them for callers to adopt. For the same reason clearPhotoMap keeps its current behaviour and only empties the maps. Making it recycle would change what the activity that calls it before clearTemplateMap gets, possibly while thumbnails are still shown. I also considered limiting the index value itself to below PROOF_POST_NO_LIMIT. The keys, though, are template positions: the addition fragment checks containsKey(i) with the template index. A report could probably have a required template past position 9, so the limit counts stored entries instead.

Two examples show the difference. Suppose indexes 0 through 9 each hold a post photo. Today, putting a post under index 10 through getmPostPhotoMap grows the map to 11 entries. With the new method, putProofPhoto(10, post, thumb) returns false, logs the refusal with the limit value, and both maps stay at their current sizes. Now take a replacement: index 3 holds post A and the user retakes it as post B. Today A is silently dropped and stays unrecycled. With putProofPhoto(3, B, thumbB), A is recycled and B stored, the post map size stays 10, and the call returns true even though the holder is full, because the index already exists. Calling putProofPhoto(3, B, thumbB) a second time finds B already stored and leaves it untouched.

Edge cases: put tolerates a null thumbnail or post, since HashMap accepts null values and the helper skips a null old bitmap. removeProofPhoto on an index that was never stored returns false and recycles nothing. Because the limit check uses containsKey on the post map, an index that only has a thumbnail, as the addition fragment can create, still counts as new. That is consistent with the limit applying to post photos. Nothing here adds locking. The maps were never synchronized and the class is used from UI code, so I keep that assumption rather than half-introduce thread safety.

The file header describes the class, and without a mention of the new methods it would be incomplete. I extend it to mention the pairing, the limit and the recycling. PROOF_POST_NO_LIMIT gets a short comment saying where it is enforced, so the constant no longer looks unused.

A test should start from clearPhotoMap, as the existing report test does. It then stores PROOF_POST_NO_LIMIT photos under distinct indexes and asserts that one more new index is refused while the count stays at the limit. It should also check that replacing an existing index succeeds at the limit and leaves the old post bitmap recycled while the new one is not. Removing an index should drop it from both maps. Re-putting the same bitmap must not recycle it.

@@ -3,6 +3,8 @@
  * getInstance: two are keyed by integer and one by string. The getters return the live maps, so
  * callers fill and read them directly. clearPhotoMap just empties the two integer-keyed maps,
  * while clearTemplateMap first passes each template bitmap to BitmapUtil.recycleBitmap.
+ * putProofPhoto and removeProofPhoto keep the post and thumbnail maps on the same index, hold at
+ * most PROOF_POST_NO_LIMIT post photos and recycle a post photo once it leaves the map.
  */
 package cn.com.pelrara.securities.model.accident;
 
@@ -24,6 +26,10 @@
     public static final int DEFAULT_THUMBNAIL_WIDTH = 200;
     public static final int DEFAULT_THUMBNAIL_HEIGHT = 200;
 
+    /**
+     * Most proof photos one report holds; putProofPhoto refuses a new index once the post map
+     * has this many entries.
+     */
     public static final int PROOF_POST_NO_LIMIT = 10;
 
     private HashMap<Integer, Bitmap> mPostPhotoMap = new HashMap<>();
@@ -60,12 +66,54 @@
         return mPostPhotoMap;
     }
 
+    public int getProofPhotoCount() {
+        return mPostPhotoMap.size();
+    }
+
+    public boolean hasProofPhoto(int index) {
+        return mPostPhotoMap.containsKey(index);
+    }
+
+    public boolean isProofPhotoFull() {
+        return mPostPhotoMap.size() >= PROOF_POST_NO_LIMIT;
+    }
+
     public HashMap<Integer, Bitmap> getmThumbnailMap() {
         return mThumbnailMap;
     }
 
     public HashMap<String, Bitmap> getmTemplateDefaultMap() {
         return mTemplateDefaultMap;
+    }
+
+    /**
+     * Stores the photo to post and its thumbnail under one index. Replacing an index recycles the
+     * post photo it held; a new index is refused once PROOF_POST_NO_LIMIT photos are stored.
+     * The old thumbnail is only dropped, since the UI may still be drawing it.
+     *
+     * @return false if the photo was not stored because the limit is reached
+     */
+    public boolean putProofPhoto(int index, Bitmap post, Bitmap thumbnail) {
+        if (!mPostPhotoMap.containsKey(index) && isProofPhotoFull()) {
+            Log.e("ProofPhotoMap", "putProofPhoto refused, limit " + PROOF_POST_NO_LIMIT);
+            return false;
+        }
+
+        recyclePostPhoto(mPostPhotoMap.put(index, post), post);
+        mThumbnailMap.put(index, thumbnail);
+        return true;
+    }
+
+    /**
+     * Removes the photo and thumbnail stored under the index and recycles the post photo.
+     *
+     * @return true if a post photo was stored under the index
+     */
+    public boolean removeProofPhoto(int index) {
+        boolean had = mPostPhotoMap.containsKey(index);
+        recyclePostPhoto(mPostPhotoMap.remove(index), null);
+        mThumbnailMap.remove(index);
+        return had;
     }
 
     public void clearPhotoMap() {
@@ -88,4 +136,11 @@
         mTemplateDefaultMap.clear();
         Log.e("ProofPhotoMap", "clearTemplatePhotoMap finish");
     }
+
+    private void recyclePostPhoto(Bitmap old, Bitmap replacement) {
+        // A bitmap put again under its own index is still in use and must not be recycled.
+        if (old != null && old != replacement) {
+            BitmapUtil.recycleBitmap(old);
+        }
+    }
 }
